The publication listing always runs two queries: it counts the matching rows, then fetches the requested page, even when the count is already zero. Searches that match nothing are common, for example a narrow filter or a category with no publications yet, so every such request pays for a page query that can only return nothing. When nothing matches, the listing should return an empty page straight away, with the zero-count page info still set in the pagination. The response shape should stay the same, so the controller and the screens keep working as they do.

Today `getPublicationList` always does the same three steps. It calls `publicationMapper.getPublicationTotalCount(param)` and passes the result to `param.getPagination().setPageInfo(totalCount)`. It then calls `publicationMapper.getPublicationList(param)` and wraps the rows with `PagingResponse.builder()`, using the same pagination object. The count is a real filter: if it is zero, the page query runs over the same conditions and can only come back empty. The second database round trip adds cost and tells us nothing.

I want the count to decide whether the page query runs at all. The order stays as the existing comment insists: count first, then `setPageInfo`, so even an empty result carries page info computed from a total of zero. Only after that does the method check `totalCount == 0`. In that case it returns a response whose list is `Collections.emptyList()` and whose pagination is still `param.getPagination()`. Otherwise it runs the page query exactly as before.

Two places would now build the same `PagingResponse`, so I am moving the builder chain into a small private helper, `toPagingResponse`, that takes the param and the list. I keep the point of the old comment, that the returned pagination is param's own object and has already been updated from the count, on that helper, because the helper is where that is now true. Making the helper take `param` rather than the pagination object means I never have to name the pagination type, and the method keeps its single source for the pagination. The other option is a second inline builder in an early-return branch. That would duplicate four lines that must stay in step, so I prefer the helper.

I considered skipping `setPageInfo` entirely on a zero count and returning early before it, but that would leave the pagination without page info. The header comment says the listing stores page info before fetching, and callers probably render the paging controls from it even on an empty page. So the zero-count path still sets the page info. I also considered reusing a page query on a zero count only when a page number is out of range. That is a separate concern and lives in the pagination logic, not here. I am not touching `getPublicationDetail` or `getPublicationCate`. Their null checks and `BusinessException` messages stay exactly as they are.

As an example, take a search whose filter matches nothing. Today the count returns 0, `setPageInfo(0)` runs, `getPublicationList` runs against the database, and the response holds whatever empty list the mapper produces together with the updated pagination. With the new lines the count returns 0, `setPageInfo(0)` runs, the page query is skipped, and the response holds `Collections.emptyList()` with that same pagination. For a search that matches, say, 37 rows, both versions call `setPageInfo(37)`, run the page query, and return its rows with the pagination. The only difference there is that the builder is reached through the helper.

The one observable difference for callers is the list instance on the zero-count path. It is now an immutable empty list rather than a mapper-created one. The controller takes the `PagingResponse<List<PublicationVo>>` and probably just serialises it, so an immutable empty list serialises as an empty array just as before. The return type and method signature are unchanged, so `publicationService.getPublicationList(params)` still compiles and gets the same kind of object. The file's header comment describes the listing flow, so it has to be updated to mention the empty-page shortcut. Passing `Collections.emptyList()` as a method argument relies on target typing to infer `List<PublicationVo>`, which works in invocation context.

A test with a mocked `PublicationMapper` should pin down both paths. When the count mock returns 0, `getPublicationList` on the mapper must never be invoked. The result's `listData` must be empty, and its pagination must be the same instance as the param's, with `setPageInfo(0)` having been called. When the count returns a positive number, the page query must be invoked once, after the count, and its returned list must be the one inside the response.

@@ -1,8 +1,9 @@
 /*
  * Provides publication listings, detail lookups and category lists through PublicationMapper. The
- * listing counts matching rows, stores page info in the request's pagination, then fetches the
- * page and wraps it with that same pagination. The detail and category methods raise
- * BusinessException when the mapper yields null.
+ * listing counts matching rows and stores page info in the request's pagination; when nothing
+ * matches it returns an empty page without running the page query, otherwise it fetches the page.
+ * Either way the result is wrapped with that same pagination. The detail and category methods
+ * raise BusinessException when the mapper yields null.
  */
 package com.spring.eco.domain.gglib.service;
 
@@ -15,6 +16,7 @@
 import com.spring.eco.global.error.exception.BusinessException;
 import com.spring.eco.global.model.PagingResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -31,16 +33,16 @@
 
     // 발간자료 리스트
     public PagingResponse<List<PublicationVo>> getPublicationList(BaseDto<PubMainResponseDto> param) {
-        // Order matters: the total count must be set into the pagination before getPublicationList
-        // runs with the same param.
+        // Order matters: the total count must be set into the pagination before the page is fetched
+        // with the same param, and even an empty result keeps its page info.
         int totalCount = publicationMapper.getPublicationTotalCount(param);
         param.getPagination().setPageInfo(totalCount);
+        if (totalCount == 0) {
+            // Nothing matches the filter, so the page query could only return no rows.
+            return toPagingResponse(param, Collections.emptyList());
+        }
         List<PublicationVo> publicationList = publicationMapper.getPublicationList(param);
-        // The returned pagination is param's own object, already updated from totalCount.
-        return PagingResponse.<List<PublicationVo>>builder()
-                .listData(publicationList)
-                .pagination(param.getPagination())
-                .build();
+        return toPagingResponse(param, publicationList);
     }
 
     // 발간자료 상세조회
@@ -62,4 +64,14 @@
         }
         return publicationCate;
     }
+
+    // 발간자료 리스트 응답 생성
+    private PagingResponse<List<PublicationVo>> toPagingResponse(BaseDto<PubMainResponseDto> param,
+                                                                List<PublicationVo> listData) {
+        // The returned pagination is param's own object, already updated from the total count.
+        return PagingResponse.<List<PublicationVo>>builder()
+                .listData(listData)
+                .pagination(param.getPagination())
+                .build();
+    }
 }
